The hourly forecast strip gives only a 24-hour time on every cell after the first. Once the list runs past midnight, nothing says that the day has changed, and in a list longer than a day the same time can appear twice with no way to tell the two apart. Please make the day clear: the first hour of each new day should show its short weekday along with the time. Screen reader users should hear the full weekday, time and temperature on every timed cell, and the "now" text with the temperature on the first.

Every cell except the first takes its label from DateUtils.formatDate with the pattern "HH:mm", and the first cell shows the weather_now string. The pattern drops the date completely, so the label never says which day an hour belongs to. A reader has to notice that the times have wrapped past 00:00, and that is easy to miss while scrolling through a row of similar cells.

Take hours in UTC with English weekday names. A dt of 1704117600 is Monday 14:00 and a dt of 1704204000 is Tuesday 14:00, and today both give "14:00". The hours between them, 1704150000 and 1704153600, give "23:00" and "00:00", so the only hint of a new day is the clock wrapping. With the new label the 1704153600 cell reads "Tue 00:00" when it follows the 23:00 one. Both 14:00 cells keep their short label, but now a weekday stands between them.

I put the weekday only on the cell where the day changes. Putting it on every cell would be simpler, but it would widen the whole strip and repeat the same word up to 24 times in a row. I also keep the time next to the weekday instead of replacing it. If the forecast has a gap or steps of several hours, the first hour of a day need not be midnight, and a bare "Tue" would then hide the real time.

Whether a day starts depends on the previous hour, so the check has to look at weatherHourly by position and cannot use the bound hour alone. It belongs in the adapter, and bind can call it with bindingAdapterPosition, which it already uses to pick the "now" label. The signature of bind therefore stays as it is. The helper returns false for position 0 and below, so it never reads before the start of the list, and the "now" branch is still tested first.

To compare days I format both dates with "yyyyMMdd" through DateUtils.formatDate and compare the results. Dividing dt by 86400 would find day boundaries in UTC, which is wrong for most users. A Calendar would work, but it could disagree with the labels if DateUtils formats in some other zone than the device default. Using the same formatter means the marker appears exactly where the printed times cross midnight. The cost is two extra short formats per bind, which is acceptable for cells this small.

A visual marker is not enough for someone using a screen reader, who may land on a cell in the middle of a day without passing the marked one. For that reason each cell also gets a content description on itemView with the full weekday. The Tuesday 14:00 cell is described as "Tuesday 14:00", then a comma, then the same temperature text that subtitleText shows. The first cell uses its "now" label in place of the weekday and time, so what is heard matches what is seen there.

The conversion from dt to a Date is now needed by the label, the day check and the description, so it moves into one small helper. It still converts to Long before multiplying by 1000, because the product would not fit in an Int. Holders are recycled, but the label and the description are both assigned on every bind, so a cell that once showed a weekday cannot keep it for another hour.

WeatherFragment builds the adapter from a list, a style and a context, and that constructor call keeps working unchanged. Two things still have to be checked outside this code. The title view in the item layout must have room for a label such as "Tue 00:00", and the icon should not carry a description of its own that the one on the cell would hide. The weekday language comes from DateUtils, which probably follows the device locale.

A test should bind hours on both sides of midnight and expect the weekday on the first hour of the new day only. It should also cover a first hour at 00:00, which must still show the "now" text, and a gap such as 22:00 followed by 03:00, where the 03:00 cell carries the weekday. A last case should check that two cells at 14:00 on different days have different content descriptions.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows hourly forecasts as cells with a time label, a condition icon chosen by day
  * or night, and a temperature. Each cell is inflated through data binding, and every bind
- * reapplies the shared Style and the paragraph font to both texts.
+ * reapplies the shared Style and the paragraph font to both texts. Where the list passes into a
+ * new day, the time label also names the weekday, and every cell after the first describes itself
+ * to screen readers with the full weekday.
  */
 package app.weather
 
@@ -24,6 +26,14 @@
                            val style: Style, val context: Context
 ) : RecyclerView.Adapter<HourlyWeatherAdapter.HourlyViewHolder>() {
 
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_AND_TIME_PATTERN = "EEE HH:mm"
+        const val SPOKEN_PATTERN = "EEEE HH:mm"
+        // Never shown; two hours share a day when this prints the same for both.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyViewHolder {
         val itemView = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_hourly_weather, parent, false).run { root }
         return HourlyViewHolder(itemView)
@@ -35,6 +45,21 @@
     }
 
     override fun getItemCount(): Int = weatherHourly.size
+
+    /**
+     * True when the hour at position falls on another calendar day than the hour before it. The
+     * first cell has no hour before it, so it always gives false.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position <= 0) return false
+        return dayOf(weatherHourly[position]) != dayOf(weatherHourly[position - 1])
+    }
+
+    // Goes through DateUtils so that the day changes in the same time zone as the printed labels.
+    private fun dayOf(hour: HourlyWeather) = DateUtils.formatDate(dateOf(hour), DAY_KEY_PATTERN)
+
+    // dt is in seconds; converting to Long first keeps the multiplication from overflowing Int.
+    private fun dateOf(hour: HourlyWeather) = Date(hour.dt.toLong() * 1000)
 
     /**
      * Inner, so bind can read the adapter's style and context.
@@ -54,11 +79,12 @@
                 // The position is read at bind time, so the first cell is labelled this way
                 // whatever its dt value.
                 context.getString(R.string.weather_now)
+            } else if (startsNewDay(bindingAdapterPosition)) {
+                // The time stays beside the weekday, since a day need not start at 00:00 in the list.
+                DateUtils.formatDate(dateOf(hour), DAY_AND_TIME_PATTERN)
             } else {
-                // Other cells show a 24-hour time from dt seconds times 1000, e.g. an hour at 2 pm
-                // prints as 14:00; converting to Long first keeps the multiplication from
-                // overflowing Int.
-                DateUtils.formatDate(Date(hour.dt.toLong() * 1000), "HH:mm")
+                // Other cells show a 24-hour time, e.g. an hour at 2 pm prints as 14:00.
+                DateUtils.formatDate(dateOf(hour), TIME_PATTERN)
             }
             // Only an isDay() result of 1 passes true; any other value passes false.
             binding.imageView.setImageDrawable( hour.condition.getWeatherIcon(context, hour.isDay()==1) )
@@ -67,6 +93,14 @@
             // printed without a dot is shown whole.
             val description = String.format(weatherFormat, hour.temp.toString().substringBefore("."))
             binding.subtitleText.text = description
+            // A screen reader may land on a cell without passing the one that names the weekday,
+            // so every timed cell speaks its own.
+            val spokenTime = if (bindingAdapterPosition == 0) {
+                binding.titleText.text
+            } else {
+                DateUtils.formatDate(dateOf(hour), SPOKEN_PATTERN)
+            }
+            itemView.contentDescription = "$spokenTime, $description"
             FontCache.applyToTextView(style.paragraphFontName, style.paragraphFontSize, binding.titleText)
             // Unlike the daily rows, the subtitle here uses the paragraph font too.
             FontCache.applyToTextView(style.paragraphFontName, style.paragraphFontSize, binding.subtitleText)
